The show room's chat conversation is fragile around loading and unloading. The emoji-panel calibration runs on two fixed timers that are never cancelled. If the child conversation's view is not ready at the first one, or the conversation has been removed by then, it crashes. Once a conversation is removed, the emoji icon, edit box and recorded positions from it are kept and acted on later. Also, when the hint is shown because the user logged out, the conversation is left loaded underneath it.

Wanted: calibration waits for the child view and stops when the conversation goes away. Nothing acts on a removed conversation. Showing either hint always unloads the chat room.

When the conversation loads, loadConversation commits a ConversationFragment and posts two runnables on hintLayout, one at 500 ms and one at 2000 ms. The first dereferences `fragment.getView()`, looks up `android.R.id.icon` and `android.R.id.edit`, records the icon's screen Y into smileViewY and clicks it. The second reads the icon's Y again into smileBounceY and clicks once more. hideGridView later compares the icon's current Y against those two numbers to decide how many clicks close the emoji panel.

Nothing about those timers is tied to the child's lifecycle. The 500 ms runnable assumes the child has a view by then. If `fragment.getView()` is still null, or the icon is not inflated yet, it throws a NullPointerException on the main thread. The runnables also read the `fragment` field rather than a captured reference. If onResume removes the child and sets `fragment = null` inside that window, the first runnable throws too. Neither runnable is ever removed, not when the child is removed and not in onDestroy.

The second problem shows up after removal. onResume's else branch removes the child and clears `fragment`, but smileView, inputEdit, smileViewY and smileBounceY keep pointing at the removed child's views and positions. After that, an EXIT_SHOW through postAction, or a tap on left_btn, runs hideGridView against a detached view. It reads a meaningless location and usually lands in the "any other Y" case, which clicks twice. postAction also calls clearFocus on the stale edit box. Until a new conversation calibrates, everything acts on a view that is no longer on screen.

The third problem is about who decides whether the conversation should be up. HomeActivity calls initConversation directly, presumably when the login state changes. initConversation shows the login or closed hint but never removes an already loaded child. Only onResume unloads, and it does so with its own inline transaction. So a logout handled through initConversation leaves the chat room running behind the hint until the next resume.

I want one path that tears the conversation down and forgets everything taken from it. Loading and unloading should own the calibration steps, so a step can never outlive the conversation it was started for. I considered leaving the timers on hintLayout and adding more checks inside the runnables. That fixes the crash but not the cancellation. Posts made through a View go to the attach info's handler, and once the view is detached, `removeCallbacks` on that view no longer reaches them. A plain android.os.Handler owned by the fragment can always cancel its own runnables, during unload and in onDestroy, whatever state the views are in. That needs one new import.

The two anonymous runnables become two fixed Runnable fields, calibrateRunnable and bounceRunnable, so the same instances can be removed. The first step moves into calibrateSmileView. It returns at once when there is no child. If the child has no view or no icon yet, it counts an attempt and reposts itself after CALIBRATE_DELAY, up to CALIBRATE_MAX_TRIES attempts. Once the icon is found, it captures smileView and inputEdit, records smileViewY, clicks, and schedules the bounce step BOUNCE_DELAY later. I set CALIBRATE_DELAY to 500 and BOUNCE_DELAY to 1500, so the normal case keeps today's timing: first reading at 500 ms, bounce reading at 2000 ms.

I chose retrying with a cap over a single longer delay. A longer delay would slow every load and still fail on a slow device. With ten attempts 500 ms apart, the child gets about five seconds to inflate. After that the conversation simply stays uncalibrated instead of polling forever.

recordSmileBounce reads smileBounceY, clicks, and only then sets a new `calibrated` flag. hideGridView now returns unless `calibrated` is set. Today, in the 1.5 s between the two readings, smileBounceY is still 0 or left over from an earlier conversation. A hideGridView call in that window can issue two clicks based on a comparison that means nothing. Doing nothing until both numbers belong to the current conversation is the honest behaviour, so I am updating the method's comment to say so.

unloadConversation removes both callbacks from the handler. If a child exists, it removes it with the same transaction sequence onResume used and nulls `fragment`. Then it clears smileView, inputEdit, both Y values, the attempt count and the flag. initConversation calls it in both hint branches, the closed one and the logged-out one. onResume's else branch then only needs to call initConversation, because that call always lands in a hint branch under the same condition `!(showSwitch && isLogin())`. It rereads the same preference and login state. Calling unload when nothing is loaded only cancels and resets, which is harmless. onDestroy also removes both callbacks next to clearing the RongIM listener.

Take a conversation that loaded and calibrated with, say, smileViewY 1700 and smileBounceY 1100. The user then turns the switch off and comes back. Today onResume removes the child, but smileView stays the old icon. A later EXIT_SHOW reads a detached view's location that matches neither number and clicks it twice. It also clears focus on the dead edit box. With the new code, the resume goes through initConversation, which unloads and resets. smileView and inputEdit are null and `calibrated` is false. EXIT_SHOW then only hides leftBtn and notifies the base class, and hideGridView returns straight away.

Now take a load where the child's view is still null at 500 ms. Today that is a NullPointerException from `fragment.getView().findViewById`. With the new code, the first attempt finds no root and reposts. If the icon appears at the second attempt, around 1000 ms, smileViewY is read then, and the bounce reading follows at about 2500 ms. If HomeActivity calls initConversation after a logout at, say, 300 ms, the pending attempt is cancelled and the child is removed. No step runs against it.

Some things deliberately stay as they are. The onResume load condition still requires isConnect(), and initConversation still does not. curHintType is still not reset on load. The hint texts and button labels are unchanged, and so are the chat room URI and target id. The transaction in unload still commits rather than committing allowing state loss. onResume and HomeActivity's calls probably happen while the activity's state is live, as they already do for the existing removal. The comments in loadConversation, onResume, postAction and on the Y fields describe timers or removal code that no longer exist, so each of them gets rewritten.

A test should pin down four things. After a hint is shown, whether through onResume with the switch off or through a direct initConversation call, no ConversationFragment remains in the activity's fragment manager. A following postAction(EXIT_SHOW) must not throw and must leave left_btn gone, which the existing home test already reaches through that button. Advancing the main looper while the child has no view must not crash. And after unloading, advancing past 2000 ms must run no calibration step.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -70,17 +71,51 @@
 	 */
 	private int curHintType = -1;
 	/**
-	 * Screen Y of the emoji icon, recorded 500 ms after loading and before the first programmatic
-	 * click.
+	 * Screen Y of the emoji icon, recorded when calibration first finds it (normally 500 ms after
+	 * loading) and before the first programmatic click.
 	 */
 	private int smileViewY;
 	private View smileView;
 	/**
-	 * Screen Y of the icon recorded at 2000 ms, after the first programmatic click and before the
-	 * second one.
+	 * Screen Y of the icon recorded BOUNCE_DELAY after the first programmatic click (normally at
+	 * 2000 ms) and before the second one.
 	 */
 	private int smileBounceY;
 	private View inputEdit;
+	/**
+	 * Delay before each attempt to find the child's emoji icon, and the number of attempts made
+	 * before calibration is given up for the loaded conversation.
+	 */
+	private static final int CALIBRATE_DELAY = 500;
+	private static final int CALIBRATE_MAX_TRIES = 10;
+	/**
+	 * Delay between the first programmatic click on the icon and the reading of smileBounceY;
+	 * with the first attempt this keeps the reading times at 500 ms and 2000 ms.
+	 */
+	private static final int BOUNCE_DELAY = 1500;
+	/**
+	 * Runs the calibration steps; kept apart from the views so that pending steps can always be
+	 * cancelled, even after the fragment's view is gone.
+	 */
+	private final Handler handler = new Handler();
+	private int calibrateTries;
+	/**
+	 * Set once both smileViewY and smileBounceY belong to the loaded conversation; hideGridView
+	 * does nothing until then.
+	 */
+	private boolean calibrated;
+	private final Runnable calibrateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			calibrateSmileView();
+		}
+	};
+	private final Runnable bounceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			recordSmileBounce();
+		}
+	};
 
 	@Override
 	public void setContentView() {
@@ -122,12 +157,16 @@
 				loadConversation();
 				hintLayout.setVisibility(View.GONE);
 			}else{//秀场关
+				// A hint replaces any loaded conversation, so the chat room does not keep running
+				// behind it.
+				unloadConversation();
 				curHintType = STATE_CLOSE;
 				hintTx.setText("秀场已关闭，不会接受到任何消息，请进入秀场设置开启");
 				hintBtn.setText("设置");
 				hintLayout.setVisibility(View.VISIBLE);
 			}
 		}else{//未登录
+			unloadConversation();
 			curHintType = STATE_LOGOUT;
 			hintTx.setText("当前未登录！进入秀场，需要先进行登录");
 			hintBtn.setText("登录");
@@ -147,31 +186,72 @@
 			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 			transaction.add(R.id.rong_content, fragment);
 			transaction.commit();
-			// The delay gives the committed transaction time to attach the child and inflate its
-			// view before the lookups below. The icon's Y is read before it is clicked.
-			hintLayout.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					smileView = fragment.getView().findViewById(android.R.id.icon);
-					inputEdit = fragment.getView().findViewById(android.R.id.edit);
-					int[] location = new int[2];
-					smileView.getLocationOnScreen(location);
-					smileViewY = location[1];
-					smileView.performClick();
-				}
-			}, 500);
-			// Runs after the first click, so the Y recorded here is the icon's position after that
-			// click; it then clicks once more.
-			hintLayout.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					int[] location = new int[2];
-					smileView.getLocationOnScreen(location);
-					smileBounceY = location[1];
-					smileView.performClick();
-				}
-			}, 2000);
-		}
+			// The first attempt gives the committed transaction time to attach the child and
+			// inflate its view; calibrateSmileView tries again while the icon is not there yet.
+			calibrateTries = 0;
+			handler.postDelayed(calibrateRunnable, CALIBRATE_DELAY);
+		}
+	}
+
+	/**
+	 * Finds the child's emoji icon and edit box, records the icon's Y before clicking it and
+	 * schedules the reading of the bounced Y. While the child has no view or icon yet it tries
+	 * again, up to CALIBRATE_MAX_TRIES attempts, and then leaves the conversation uncalibrated.
+	 */
+	private void calibrateSmileView() {
+		if(fragment==null){
+			return;
+		}
+		View root = fragment.getView();
+		View icon = root==null?null:root.findViewById(android.R.id.icon);
+		if(icon==null){
+			calibrateTries++;
+			if(calibrateTries<CALIBRATE_MAX_TRIES){
+				handler.postDelayed(calibrateRunnable, CALIBRATE_DELAY);
+			}
+			return;
+		}
+		smileView = icon;
+		inputEdit = root.findViewById(android.R.id.edit);
+		int[] location = new int[2];
+		smileView.getLocationOnScreen(location);
+		smileViewY = location[1];
+		smileView.performClick();
+		// The Y read after the first click is the icon's position after that click; the bounce
+		// step then clicks once more.
+		handler.postDelayed(bounceRunnable, BOUNCE_DELAY);
+	}
+
+	private void recordSmileBounce() {
+		if(fragment==null||smileView==null){
+			return;
+		}
+		int[] location = new int[2];
+		smileView.getLocationOnScreen(location);
+		smileBounceY = location[1];
+		smileView.performClick();
+		calibrated = true;
+	}
+
+	/**
+	 * Removes the child conversation if one is loaded, cancels any pending calibration step and
+	 * forgets the icon, edit box and positions taken from it, so nothing acts on a removed view.
+	 */
+	private void unloadConversation() {
+		handler.removeCallbacks(calibrateRunnable);
+		handler.removeCallbacks(bounceRunnable);
+		if(fragment!=null){
+			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+			transaction.remove(fragment);
+			fragment = null;
+			transaction.commit();
+		}
+		smileView = null;
+		inputEdit = null;
+		smileViewY = 0;
+		smileBounceY = 0;
+		calibrateTries = 0;
+		calibrated = false;
 	}
 	
 	private boolean getShowSwitch(){
@@ -185,6 +265,9 @@
 	public void onDestroy() {
 		// The SDK keeps its listener statically; it lets go of this fragment here.
 		RongIM.setConversationBehaviorListener(null);
+		// Pending calibration steps would otherwise run against a destroyed child view.
+		handler.removeCallbacks(calibrateRunnable);
+		handler.removeCallbacks(bounceRunnable);
 		super.onDestroy();
 	}
 
@@ -200,13 +283,9 @@
 				loadConversation();
 			}
 		}else{
-			// If the switch is off or the user logged out, the fragment is removed and the field
-			// cleared before initConversation. That call then shows a hint.
+			// If the switch is off or the user logged out, initConversation shows a hint, and
+			// showing a hint unloads the conversation and forgets the icon taken from it.
 			if(!(showSwitch&&controller.getLoginUser().isLogin())){
-				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-				transaction.remove(fragment);
-				fragment = null;
-				transaction.commit();
 				initConversation();
 			}
 		}
@@ -350,8 +429,8 @@
 		switch (action) {
 		case EXIT_SHOW:
 			leftBtn.setVisibility(View.GONE);
-			// inputEdit is assigned only by the 500 ms runnable in loadConversation; with no
-			// conversation loaded only the footer comes back.
+			// inputEdit is assigned only once calibration finds the icon and is cleared when the
+			// conversation unloads; with no conversation loaded only the footer comes back.
 			if(inputEdit!=null){
 				inputEdit.clearFocus();
 			}
@@ -362,10 +441,11 @@
 
 	/**
 	 * The number of clicks depends on the icon's current Y. At smileViewY there are no clicks, at
-	 * smileBounceY one, and at any other Y two. Before a conversation is loaded there is no icon.
+	 * smileBounceY one, and at any other Y two. Until both positions have been recorded for the
+	 * loaded conversation nothing is clicked, since the comparison would be meaningless.
 	 */
 	private void hideGridView() {
-		if(smileView==null){
+		if(!calibrated||smileView==null){
 			return;
 		}
 		int[] location = new int[2];
